The tests for creating a condition group only ever save one mixture: a daily time condition first, a device state condition second. A group holding just one kind, the two in the other order, or a group first refused for being empty and then completed are not covered. Nor does anything notice if saving or refusing a group disturbs the groups the gateway already has. Please cover these cases, checking both what the screen shows and what the gateway stores, and keep every check that exists today. A wrong order or a lost group would otherwise go unseen.

The creation test drives the whole flow in one long body. It taps in a time condition that repeats every day, then a device condition on the dining room radiator being switched on, compares the texts on screen, confirms, and finally reads the group back from the gateway. Each step is worth having, but together they describe exactly one group. Everything the test proves, it proves for that single mixture in that single order.

That matters because the expected values tie position and kind together. The screen must show 条件1 as the time condition and 条件2 as the device condition, and the stored types must be time followed by devstat. Suppose the application always writes time conditions ahead of device conditions, whatever the user does. The present test gives time, devstat and passes, because the fixed order happens to be the order in which the test taps.

With the device condition entered first, the same fault shows. The expected types become devstat, time, while such an application would still store time, devstat, so the comparison fails. The screen comparison works alike: the heading 条件1:设备条件 has to come first with its four values, and 条件2:时间点条件 has to follow with 每天. I think order is a real property here, since the headings are numbered and the user can see which condition is which.

A single condition is the other plain gap. With two conditions present, an application that needs one kind to be there before the other is stored correctly would go unnoticed. A group with only the daily time condition should list 条件1:时间点条件 and 每天, and store one entry of type time with seven repeat values. Checking the whole list of types, rather than only the first entry, also catches a stray second condition.

For the device condition alone I prefer to combine it with another missing case. The refusal test confirms an empty group, expects 请添加条件, and checks that the add screen is still on top. It stops there, so it does not say whether that screen still works. A user who gets this message will add a condition and confirm again, and this second attempt is the reason for staying on the screen at all.

So one new case confirms an empty group, sees the refusal, adds the radiator condition and confirms once more. It expects the five texts of a lone device condition, then a stored list containing just devstat with the same state list as in the mixed group. I keep this separate from the existing refusal test, which must still end with its group absent from the gateway. Extending that test would contradict its own last check.

The second weakness is what the tests read back. After a creation the present lines look up 回家 and inspect its conditions, and nothing else. Take a gateway that holds a group A beforehand and ends up holding only 回家 because the save replaced the list. The lookup succeeds, the types and state list match, and the test passes although A is gone. With the new comparison the expected names are A and 回家, the actual names are 回家 alone, and it fails.

The refusal has the same blind spot. It asserts that 空组 is not among the groups, which is also true of an empty answer. If A existed before and the refused attempt somehow cleared it, the present assertion is still satisfied. Comparing the names with those from before gives A against nothing and fails. I keep the original absence check beside it, because it states the main point directly and does not depend on what was there earlier.

The earlier state is already at hand. While opening the add screen, the setup asks for the groups just before starting the device activity and throws the answer away. Keeping the names from that call costs no further request and leaves the sequence of the setup as it is. I put them in a field next to the activity, since both are set by the same function and used by the steps that come after it.

I compare names rather than whole group objects. Full equality would be stricter, but the gateway may well attach something to a group that changes between two reads, and I cannot rule that out from the test. Names are enough to detect a lost, renamed or extra group. They are compared as sets, so the order in which the gateway answers plays no part. Two groups of the same name would collapse into one, which is acceptable because every test uses its own name.

Copying the long tap sequence into each new case would be the quickest way and the worst one to maintain. The device condition alone takes thirteen taps, and a changed label would have to be corrected in every copy. I therefore give each condition one function that enters it, one function that reads the conditions shown, and one that confirms and reads the group back. The creation test then reads as what the user enters, what is shown and what is stored.

The confirming function keeps the checks as they are: it waits for the name to appear, expects 创建成功, and asserts that the name is in the view. Only the name becomes a parameter. It returns the stored conditions, so each test still states its own expected types. The filter for the shown texts also stays as it stands, which means a device text appearing in a group with only a time condition would turn up in the list and fail the comparison.

I considered one table-driven test that loops over the combinations. It would be shorter, but a failure in the second combination would hide the third, and each pass would have to log in and reopen the screen inside one test method. Separate methods name the broken case in the result. The state dialog's values are another matter altogether, so I vary neither the device nor the relation here; the same radiator condition serves everywhere.

One thing still has to be checked when this runs. If the gateway keeps its groups from one test method to the next, the list grows by a few entries, and a newly created group must still be laid out for its name to be found. That is why I limit myself to three more created groups instead of every combination. The comparison of names does not mind such leftovers, since each test takes its starting point from the gateway when it opens the screen.

@@ -45,12 +45,18 @@
 
     private lateinit var activity: DeviceActivity
 
-    /** Logs in, opens the linkage screen and from there the condition groups' add screen for [name]. */
+    /** The names of the gateway's condition groups before the add screen was opened. */
+    private lateinit var before: Set<String>
+
+    /** The state list stored for [addRadiatorOnCondition]. */
+    private val radiatorOn = """[{"node":"QuerySwitch","value":"on","relation":"==","type":"RL-SMTC-ZB-UR-03"}]"""
+
+    /** Logs in, notes the gateway's groups, opens the linkage screen and from there the condition groups' add screen for [name]. */
     private fun openAdd(name: String) {
         val client = AppHost.start(ClientActivity::class.java)
         AppHost.login(client)
         AppHost.settle(10000) { ProjectFileUtil.getEquiPoDataOnly() != null }
-        groups()
+        before = groups().keys
         activity = AppHost.start(DeviceActivity::class.java, Intent().putExtra("pState", 2))
         AppHost.settle(1000)
         tap("新建")
@@ -97,15 +103,18 @@
         AppHost.settle(300)
     }
 
-    @Test
-    fun aGroupWithATimeAndADeviceStateConditionIsCreatedAndListed() {
-        openAdd("回家")
+    /** Adds a time condition repeated every day to the group on screen. */
+    private fun addDailyTimeCondition() {
         tap("添加条件")
         tap("时间点条件")
         tap("触发时间点")
         tap("确定")
         tap("重复")
         tap("每天")
+    }
+
+    /** Adds the condition that the dining room radiator is switched on to the group on screen. */
+    private fun addRadiatorOnCondition() {
         tap("添加条件")
         tap("设备条件")
         tap("区域设备")
@@ -119,16 +128,55 @@
         tap("等于")
         tapId(R.id.text_device_type)
         tap("开机")
-        assertEquals(listOf("条件1:时间点条件", "每天", "条件2:设备条件", "一楼-餐厅-餐厅散热器", "开关机", "==", "开机"),
-                AppHost.texts(activity.window.decorView).filter { it.matches(Regex("条件\\d.*")) || it in listOf("每天", "一楼-餐厅-餐厅散热器", "开关机", "==", "开机") })
-        tap("确定")
-        AppHost.settle { AppHost.viewWithText(activity.window.decorView, "回家") != null }
+    }
+
+    /** The conditions on screen: each heading, then the values chosen under it. */
+    private fun shownConditions() = AppHost.texts(activity.window.decorView)
+            .filter { it.matches(Regex("条件\\d.*")) || it in listOf("每天", "一楼-餐厅-餐厅散热器", "开关机", "==", "开机") }
+
+    /** Confirms the group on screen, sees it listed as [name] beside the earlier groups and returns its stored conditions. */
+    private fun create(name: String): List<JsonObject> {
+        tap("确定")
+        AppHost.settle { AppHost.viewWithText(activity.window.decorView, name) != null }
         assertEquals("创建成功", ShadowToast.getTextOfLatestToast())
-        assertTrue(AppHost.viewWithText(activity.window.decorView, "回家") != null)
-        val conds = groups().getValue("回家").getAsJsonArray("conds").map { it.asJsonObject }
+        assertTrue(AppHost.viewWithText(activity.window.decorView, name) != null)
+        val after = groups()
+        assertEquals(before + name, after.keys)
+        return after.getValue(name).getAsJsonArray("conds").map { it.asJsonObject }
+    }
+
+    @Test
+    fun aGroupWithATimeAndADeviceStateConditionIsCreatedAndListed() {
+        openAdd("回家")
+        addDailyTimeCondition()
+        addRadiatorOnCondition()
+        assertEquals(listOf("条件1:时间点条件", "每天", "条件2:设备条件", "一楼-餐厅-餐厅散热器", "开关机", "==", "开机"), shownConditions())
+        val conds = create("回家")
         assertEquals(listOf("time", "devstat"), conds.map { it.get("type").asString })
         assertEquals(7, conds[0].getAsJsonArray("repeat").size())
-        assertEquals("""[{"node":"QuerySwitch","value":"on","relation":"==","type":"RL-SMTC-ZB-UR-03"}]""", conds[1].get("statlist").toString())
+        assertEquals(radiatorOn, conds[1].get("statlist").toString())
+    }
+
+    @Test
+    fun conditionsKeepTheOrderTheyWereAddedIn() {
+        openAdd("夜归")
+        addRadiatorOnCondition()
+        addDailyTimeCondition()
+        assertEquals(listOf("条件1:设备条件", "一楼-餐厅-餐厅散热器", "开关机", "==", "开机", "条件2:时间点条件", "每天"), shownConditions())
+        val conds = create("夜归")
+        assertEquals(listOf("devstat", "time"), conds.map { it.get("type").asString })
+        assertEquals(radiatorOn, conds[0].get("statlist").toString())
+        assertEquals(7, conds[1].getAsJsonArray("repeat").size())
+    }
+
+    @Test
+    fun aGroupWithOnlyATimeConditionIsCreated() {
+        openAdd("晨间")
+        addDailyTimeCondition()
+        assertEquals(listOf("条件1:时间点条件", "每天"), shownConditions())
+        val conds = create("晨间")
+        assertEquals(listOf("time"), conds.map { it.get("type").asString })
+        assertEquals(7, conds[0].getAsJsonArray("repeat").size())
     }
 
     /** Each option of a state value dialog stores its own value in the row, as the row then shows it. */
@@ -156,6 +204,20 @@
         tap("确定")
         assertEquals("请添加条件", ShadowToast.getTextOfLatestToast())
         assertTrue(activity.topFragment is DeviceLinkageCreateRecompensasAddFm)
-        assertTrue("空组" !in groups())
+        val names = groups().keys
+        assertTrue("空组" !in names)
+        assertEquals(before, names)
+    }
+
+    @Test
+    fun aRefusedGroupIsCreatedOnceADeviceStateConditionIsAdded() {
+        openAdd("补组")
+        tap("确定")
+        assertEquals("请添加条件", ShadowToast.getTextOfLatestToast())
+        addRadiatorOnCondition()
+        assertEquals(listOf("条件1:设备条件", "一楼-餐厅-餐厅散热器", "开关机", "==", "开机"), shownConditions())
+        val conds = create("补组")
+        assertEquals(listOf("devstat"), conds.map { it.get("type").asString })
+        assertEquals(radiatorOn, conds[0].get("statlist").toString())
     }
 }
